The pending-approval view model only accepts a finished batch of approval rows. It has no way to hold the rows an approver has ticked so far, so a half-made selection probably goes when the screen is recreated. The model should keep the ticked rows itself, tell the screen how many there are and whether a given one is ticked, and submit them together in ticking order, sending nothing when none is ticked. The selection stays until the screen clears it, or until the request data asks for a different list. Existing calls must work as they do now.

The model's part in bulk approval is very small today. bulkApproveAction takes a JSONArray and hands it straight to submitApprovalList, and the class comment says that this goes out as module 9 with a batch of approval rows. Whatever happens before that moment, while the approver is still ticking rows, has to be managed by whoever builds the array. ManualCorrection_PendingApprover does call bulkApproveAction with an array it already holds, so the building is on its side.

That is the wrong owner for state of this kind. A ViewModel outlives a configuration change and the screen does not. If the ticked rows live in the screen or its adapter, which I infer and have not checked, rotating the device halfway through a long list empties the selection. The approver then starts again, or worse, submits fewer rows than intended without noticing.

So I want the model to own the selection. It needs a map from rectification id to row. The id is the natural key, because the screen already passes one to getApproverActivityData when it asks for the history of a single correction. A LinkedHashMap keeps the order of ticking, which makes the batch predictable, and it lets an id be ticked twice without producing two rows in the batch.

I consider reusing the existing public jsonArray field and letting the screen add rows to it. That does not fit: its meaning is the last batch that was submitted, and untick would need a search through an array by a key inside the row. I do not know what that key is called, and guessing a field name the server relies on is not something I want in this class. Taking the id as a separate argument avoids the question entirely.

The screen needs three things from the selection: to change it, to redraw the ticks after recreation, and to show a count. The first is a select and a deselect method, the second a plain containment check, and the third is observable. I expose the count as LiveData rather than MutableLiveData. The five response getters return the mutable type, but here the count is derived from the map, and a screen that could write to it could make the two disagree.

The count starts at 0, so a new observer gets a number at once instead of waiting for the first tick. After recreation the new screen observes the same object and immediately receives the current value. I publish with setValue, which delivers synchronously but must run on the main thread. Ticking is a click, so that is where the calls come from, and the comment on the select method says so.

Submitting the selection should not open a second road to the server. The new method builds a fresh JSONArray from the map's values and passes it to submitApprovalList, exactly as bulkApproveAction does with its own argument. Everything about the request, the reply and the stored last batch therefore follows the route it already has, and the module 9 payload is still just an array of rows supplied by the screen.

An empty selection is a case of its own. Sending an empty batch asks the server to do nothing and may come back as a confusing message, so the method returns false without sending and returns true when a batch goes out. The screen can use that to ask the approver to tick something. I leave bulkApproveAction alone: a caller that passes an empty array there gets whatever it gets today.

Take two corrections with ids "101" and "102". Today the screen has to gather both rows and pass [row101, row102] to bulkApproveAction, and if it is recreated after ticking "101", the model has nothing to give back. With the selection in the model, ticking "101" moves the count to 1, recreation leaves it at 1 and the check for "101" answers true. Ticking "102" makes it 2, and submitting sends [row101, row102]. Ticking "101" again with a newer row leaves the count at 2 and the row in first place.

When to empty the selection deserves some care. Clearing at submission looks tidy, but at that point nobody knows whether the request succeeds, and a failed request would cost the approver the whole selection. The reply is handled by ApproverResponseCallback, not here, so I leave the rows in place and give the screen a clear method to call once it sees a good reply. The cost is that a row ticked while the request is in flight is cleared too. It is then visibly unticked and not wrongly approved, which I accept.

The other moment is setRequestData. Its values decide which list the approver is looking at, and rows left over from another list must not be approved unseen. If the employee, company, status, dates, role or employee codes differ from the stored ones, the selection is dropped. A recreated screen probably calls setRequestData again with the same values, so clearing on every call would defeat the purpose. That is why I compare instead.

I deliberately leave updatedBy and sessionKey out of that comparison. A renewed session does not change which corrections are shown, and losing ticks because of it would be the same annoyance in another form. The comparison has to happen before the fields are overwritten, and it uses Objects.equals because nothing in the signature rules out null arguments. For example, moving status from "Pending" to "Approved" with two rows ticked takes the count from 2 to 0, while repeating "Pending" leaves it at 2.

For existing callers nothing moves. The clear method returns at once when the map is empty, so a screen that never ticks through the model never triggers a LiveData update from setRequestData, whatever thread it uses. No existing signature changes. One limit remains: the selection lives in memory, so it survives recreation of the screen but not the death of the process. The row is also held by reference, which means a remark written into it after ticking is sent with it.

Tests should pin the selection rules before any networking. Ticking two ids gives a count of 2, ticking one of them again keeps 2, unticking an unknown id changes nothing, and clearing returns to 0. Repeating setRequestData with equal values keeps the rows even when the session key is new, while changing any one of the seven compared values drops them. Submitting with nothing ticked returns false and leaves jsonArray as it was. These need a main-thread rule for LiveData, and a check that a submitted batch holds the rows in ticking order needs the client replaced or an instrumented run.

@@ -6,7 +6,9 @@
  * fetchApproverList, 8 by getApproverActivityData with one rectification id, and 9 by
  * submitApprovalList with a batch of approval rows. Each of the five LiveData properties resolves
  * through LiveDataGetter to the MutableLiveData of the matching Mutable property, so both names
- * reach one object.
+ * reach one object. The rows an approver has ticked are kept here as well, by rectification id, so
+ * that they outlast a recreated screen; submitSelectedApprovals sends them as one module 9 batch
+ * and getSelectedApprovalCount reports how many there are.
  */
 package app.approval;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class PendingApprovalViewModel extends ViewModel {
@@ -65,6 +73,12 @@
 	public final Lazy quaternaryLiveData = LazyKt.lazy(new LiveDataGetter(this, 4));
 	public final Lazy quinaryMutable = LazyKt.lazy(LiveDataFactory.liveDataSeed4);
 	public final Lazy quinaryLiveData = LazyKt.lazy(new LiveDataGetter(this, 2));
+	/**
+	 * The ticked rows in the order they were ticked, keyed by rectification id. Every change is
+	 * followed by publishSelectedCount, so the count below always matches.
+	 */
+	private final Map<String, JSONObject> selectedApprovals = new LinkedHashMap<>();
+	private final MutableLiveData<Integer> selectedApprovalCount = new MutableLiveData<>(0);
 
 
 	/**
@@ -91,12 +105,31 @@
 	}
 
 	/**
+	 * How many rows are ticked, starting at 0. Read-only, because the value follows the selection.
+	 */
+	public final LiveData<Integer> getSelectedApprovalCount() {
+		return selectedApprovalCount;
+	}
+
+	/**
 	 * Overwrites every request field except rectificationId and jsonArray; call it before any
-	 * request method.
+	 * request method. The ticked rows are kept when the values describe the same list as before,
+	 * as they do after the screen is recreated, and dropped otherwise.
 	 */
 	public final void setRequestData(String employeeId, String companyId, String updatedBy, String sessionKey,
 									 String status, String fromDate, String toDate, String role, String employeeCodes,
 									 Context context, String employeeCode) {
+		// Compared before the fields are overwritten. updatedBy and sessionKey are left out: a
+		// renewed session still shows the same rows.
+		if (!Objects.equals(this.employeeId, employeeId)
+				|| !Objects.equals(this.companyId, companyId)
+				|| !Objects.equals(this.status, status)
+				|| !Objects.equals(this.fromDate, fromDate)
+				|| !Objects.equals(this.toDate, toDate)
+				|| !Objects.equals(this.role, role)
+				|| !Objects.equals(this.employeeCodes, employeeCodes)) {
+			clearApprovalSelection();
+		}
 		this.employeeId = employeeId;
 		this.companyId = companyId;
 		this.updatedBy = updatedBy;
@@ -148,6 +181,64 @@
 	 */
 	public final void bulkApproveAction(JSONArray jsonArray) {
 		submitApprovalList(jsonArray);
+	}
+
+	/**
+	 * Ticks a row, or replaces the one held under the same id, which keeps its place. The row is
+	 * held by reference, so a remark written into it later is sent too. Call this and the other
+	 * methods that change the selection on the main thread.
+	 */
+	public final void selectForApproval(String rectificationId, JSONObject approvalRow) {
+		this.selectedApprovals.put(rectificationId, approvalRow);
+		publishSelectedCount();
+	}
+
+	/**
+	 * Unticks a row; an id that is not ticked is ignored.
+	 */
+	public final void deselectForApproval(String rectificationId) {
+		this.selectedApprovals.remove(rectificationId);
+		publishSelectedCount();
+	}
+
+	/**
+	 * Lets a recreated screen draw its ticks again.
+	 */
+	public final boolean isSelectedForApproval(String rectificationId) {
+		return this.selectedApprovals.containsKey(rectificationId);
+	}
+
+	/**
+	 * Unticks everything; the screen calls this once a submission has succeeded.
+	 */
+	public final void clearApprovalSelection() {
+		// Nothing to announce when no row was ticked.
+		if (this.selectedApprovals.isEmpty()) {
+			return;
+		}
+		this.selectedApprovals.clear();
+		publishSelectedCount();
+	}
+
+	/**
+	 * Sends the ticked rows as one batch, in the order they were ticked. Returns false, and sends
+	 * nothing, when no row is ticked.
+	 */
+	public final boolean submitSelectedApprovals() {
+		if (this.selectedApprovals.isEmpty()) {
+			return false;
+		}
+		JSONArray approvalRows = new JSONArray();
+		for (JSONObject approvalRow : this.selectedApprovals.values()) {
+			approvalRows.put(approvalRow);
+		}
+		// The selection stays as it is, so a failed request does not cost the approver the ticks.
+		submitApprovalList(approvalRows);
+		return true;
+	}
+
+	private void publishSelectedCount() {
+		this.selectedApprovalCount.setValue(this.selectedApprovals.size());
 	}
 
 	/**
